The settings tests check almost only one direction: a tap or a pause writes the preference store. Apart from two switches in the first test, nothing checks that a page built over stored values shows them. A page could open with the wrong library folder or cloud line checked, or with empty custom fields, and every test would still pass. An empty custom field is worse: leaving the page untouched could then overwrite or discard the stored path or line. I want tests that reopen the page over stored choices and prove it shows them and keeps them when paused untouched.

Each test here except the manifest check builds the settings page over the store from Screen.prefs. The switch test is the only one that stores values before setup and reads the page back. It writes 整点报时 and 详细资料库 as true and then checks that libraryDetailSwitch is checked and topTimeText is shown. No other assertion in the class reads a page built over stored values. The library folder test and the cloud line test never check that a new page reflects an index that is already stored.

That leaves a real gap for the fields that are written on pause. The custom library path and the custom cloud line are both stored only when the page pauses. So whatever sits in customPathInput or cloudInputField at that moment is what gets written. A page that opened on the custom row but left its input empty would probably write an empty string when the user leaves without typing. For the library path it would more likely fall back to 0, since the invalid-path branch in the existing test turns "/no/such/folder" into index 0 with the toast "自定义歌单路径无效，已切换为全盘扫描". An empty input is probably just as invalid. The present tests cannot catch either failure, because they always type into the field before pausing.

I want the tests to cover the other direction without loosening anything already there. The cheapest grounding is to reuse what the file already does. It already builds pages with Robolectric.buildActivity(ShezymActivity.class).setup() and reads option checks with isChecked(). It already reads visibility with getView().isShown(). I will not read the text fields back, because nothing in the class reads the text of customPathInput or cloudInputField. Instead I prove the text survived by pausing an untouched page and reading the store. That is also the more meaningful check, since the store is what the rest of the app reads.

I could write fresh values into the store for every new case. For the cloud line, though, I would rather reuse the state the existing test already builds. After its controller.pause, the store holds 云音乐源 as 3 and 云音乐自定线路 as "http://localhost". Building a second page at that point checks the restore path with exactly the value a user produced through the UI. It needs no new literal.

The second page should have customLineOption checked, backupLine2Option unchecked and cloudInputField shown. Pausing that second page without touching it must leave 3 and "http://localhost" in place. The existing tail of the test then taps 主线路 on the first page and still expects 0 and an unchecked customLineOption on that page. That is unaffected, because the second page is a separate instance.

The library test gets the same treatment in two spots. After the first pause the store holds 3 and the temporary folder's path. A page built there should open with scanAllOption unchecked and customPathInput shown. After the fallback pause the store holds 0. A page built then should open with scanAllOption checked and the custom input hidden, so the fallback is visible on the next visit and not only in the store.

Two page instances coexist in these tests, so I keep the names distinct: reopened for the first check and fallenBack for the second. I also keep the existing controller.resume() where it is. The page built in between is never paused, so it does not write over the store before the invalid path is typed on the original page.

For the non-custom rows I add a standalone test. It stores 音乐扫描路径 as 2, which is the index the existing test shows the Music row writing. It then expects scanMusicOption checked and scanAllOption and scanAppFolderOption unchecked. The existing test unchecks scanAppFolderOption right after the Music row is tapped, and scanMusicOption right after the custom row is tapped, so the mapping is clear: scanAppFolderOption belongs to Melodia and scanMusicOption to Music. With that, a tap on "Melodia文件夹" from the restored state should store 1, check scanAppFolderOption and uncheck scanMusicOption. That shows the restored check is a real selection and not a stale one that a later tap leaves behind.

I add a matching standalone test for the cloud side with 云音乐源 stored as 2. The existing test taps "备用线路2" and gets 2, so a page opened over 2 should have backupLine2Option checked. It should have customLineOption unchecked and cloudInputField hidden.

The custom library case also deserves its own test with values written straight into the store. The reopen check inside the long library test depends on the earlier taps in that test. A standalone case stores 3 and folder.getRoot().getPath(), builds the page and asserts the input is shown. It then pauses untouched and expects both values unchanged. The folder is an existing empty directory from the TemporaryFolder rule, so the path is valid. Any change on pause would come from the page losing the text, not from validation.

Here is one concrete input under today's tests and after the change. Store 音乐扫描路径 = 3 and 音乐自定路径 = the temporary folder path, then open and pause the page. Today no test does this, so a page that ignored the stored path would go unnoticed. With the new test, a correct page leaves 3 and the path in the store. A page that opened with an empty input would probably end at 0 with the invalid-path toast, and the first assertEquals fails with 3 expected.

A second input: with 云音乐源 = 2 stored, a page that defaulted to the main line would have backupLine2Option unchecked. The new assertTrue on it fails, where today nothing looks.

The switch test gets a short reopen at its end. After the taps, 详细资料库 is false and 顶部时间 is false. A page built then should show libraryDetailSwitch unchecked and topTimeText hidden. This mirrors the opening assertions of the same test, which prove the true case, so together they pin both values of the restore.

I leave topTimeSwitch and albumCoverSwitch out of the reopen checks. The file only ever reaches them through getView() for taps, and I do not want to assume more of their shape than the file shows. The compatibility test stays as it is, since its compatibility switch starts other activities and is not part of this restore story.

The class header comment describes the pause-and-resume pattern. It does not mention pages built over stored values, so I extend it with one sentence about tests that store a choice first, build a page to see it restored, and pause untouched to show stored text is kept. The @After cleanup and the per-test store from Screen.prefs need no change. The new tests only add pages and reads, and the only file they create is the rule's temporary folder, which JUnit already deletes. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * Each test gets a store from Screen.prefs in @Before, and @After deletes the shared storage
  * folder on the emulated sdcard, so files made by one test are gone before the next. Some choices
  * are written only when the page pauses, so those tests keep the ActivityController, call pause
- * before reading the store, and call resume before editing a field again.
+ * before reading the store, and call resume before editing a field again. Other checks store a
+ * choice first and then build a page, to see that a reopened page shows what was stored and that
+ * pausing it without touching its fields keeps the stored text.
  */
 package com.bridetia.wearmusic;
 
@@ -84,6 +86,12 @@
         // The title row works as the page's back button.
         Screen.tap(settings, "← 设置");
         assertTrue(settings.isFinishing());
+
+        // A page built after the taps shows the stored false values, the counterpart of the true
+        // values checked at the start of this test.
+        ShezymActivity reopened = Robolectric.buildActivity(ShezymActivity.class).setup().get();
+        assertFalse(reopened.libraryDetailSwitch.isChecked());
+        assertFalse(reopened.topTimeText.getView().isShown());
     }
 
     @Test
@@ -138,6 +146,11 @@
         controller.pause();
         assertEquals(3, prefs.getInt("音乐扫描路径", -1));
         assertEquals(folder.getRoot().getPath(), prefs.getString("音乐自定路径", ""));
+        // A page built now opens on the custom row with its input shown. It is never paused, so it
+        // writes nothing over the store before the invalid path below.
+        ShezymActivity reopened = Robolectric.buildActivity(ShezymActivity.class).setup().get();
+        assertFalse(reopened.scanAllOption.isChecked());
+        assertTrue(reopened.customPathInput.getView().isShown());
 
         // Resume first so the page is active again; on the next pause an invalid folder makes it
         // fall back to 0 and show the toast below.
@@ -146,6 +159,40 @@
         controller.pause();
         assertEquals(0, prefs.getInt("音乐扫描路径", -1));
         assertEquals("自定义歌单路径无效，已切换为全盘扫描", ShadowToast.getTextOfLatestToast());
+        // The fallback shows on the next visit too: scan-all checked and the input hidden.
+        ShezymActivity fallenBack = Robolectric.buildActivity(ShezymActivity.class).setup().get();
+        assertTrue(fallenBack.scanAllOption.isChecked());
+        assertFalse(fallenBack.customPathInput.getView().isShown());
+    }
+
+    @Test
+    public void storedLibraryFolderIsCheckedWhenThePageOpens() {
+        // 2 is the index the Music row writes; a page built over it checks that row alone.
+        prefs.edit().putInt("音乐扫描路径", 2).commit();
+        ShezymActivity settings = Robolectric.buildActivity(ShezymActivity.class).setup().get();
+        assertTrue(settings.scanMusicOption.isChecked());
+        assertFalse(settings.scanAllOption.isChecked());
+        assertFalse(settings.scanAppFolderOption.isChecked());
+        assertFalse(settings.customPathInput.getView().isShown());
+        // Tapping another row from the restored state moves both the check and the stored index.
+        Screen.tap(settings, "Melodia文件夹");
+        assertEquals(1, prefs.getInt("音乐扫描路径", -1));
+        assertTrue(settings.scanAppFolderOption.isChecked());
+        assertFalse(settings.scanMusicOption.isChecked());
+    }
+
+    @Test
+    public void storedCustomLibraryFolderIsKeptWhenThePagePausesUntouched() {
+        // A page opened on the custom row must fill its input with the stored path; an empty
+        // input would not be a valid folder, so the pause would not keep 3 and the path.
+        prefs.edit().putInt("音乐扫描路径", 3).putString("音乐自定路径", folder.getRoot().getPath()).commit();
+        ActivityController<ShezymActivity> controller = Robolectric.buildActivity(ShezymActivity.class).setup();
+        ShezymActivity settings = controller.get();
+        assertFalse(settings.scanAllOption.isChecked());
+        assertTrue(settings.customPathInput.getView().isShown());
+        controller.pause();
+        assertEquals(3, prefs.getInt("音乐扫描路径", -1));
+        assertEquals(folder.getRoot().getPath(), prefs.getString("音乐自定路径", ""));
     }
 
     @Test
@@ -162,10 +209,30 @@
         settings.cloudInputField.setText("http://localhost");
         controller.pause();
         assertEquals("http://localhost", prefs.getString("云音乐自定线路", ""));
+        // A second page built over the stored custom line opens on it with the field shown, and
+        // pausing it untouched keeps both the choice and the text.
+        ActivityController<ShezymActivity> reopenedController = Robolectric.buildActivity(ShezymActivity.class).setup();
+        ShezymActivity reopened = reopenedController.get();
+        assertTrue(reopened.customLineOption.isChecked());
+        assertFalse(reopened.backupLine2Option.isChecked());
+        assertTrue(reopened.cloudInputField.getView().isShown());
+        reopenedController.pause();
+        assertEquals(3, prefs.getInt("云音乐源", -1));
+        assertEquals("http://localhost", prefs.getString("云音乐自定线路", ""));
         // Choosing the main line after the custom one stores 0 and unchecks the custom option.
         Screen.tap(settings, "主线路");
         assertEquals(0, prefs.getInt("云音乐源", -1));
         assertFalse(settings.customLineOption.isChecked());
+    }
+
+    @Test
+    public void storedBackupLineIsCheckedWhenThePageOpens() {
+        // 2 is the index the second backup line writes; the custom field stays hidden for it.
+        prefs.edit().putInt("云音乐源", 2).commit();
+        ShezymActivity settings = Robolectric.buildActivity(ShezymActivity.class).setup().get();
+        assertTrue(settings.backupLine2Option.isChecked());
+        assertFalse(settings.customLineOption.isChecked());
+        assertFalse(settings.cloudInputField.getView().isShown());
     }
 
     @Test
